The trip tests check what happens when a driver confirms a stop or a breakdown, but say little about cancelling. The stop test only checks that the stop button is still there after a cancel. The breakdown test only checks that no activity starts. Nothing checks that the dialog actually closes, that the backend still has the trip unfinished, or that home keeps running. Nothing checks that cancelling both confirmations in turn on the same running trip leaves it intact. A cancel that quietly completes a trip, or closes home, would go unnoticed. Cancelling should be covered as firmly as confirming.

Today `stopSwipeAndConfirmCompletesTheTripAndReloadsHome` swipes the stop button on trip 1 of duty 103 and clicks `btn_cancel` on the latest dialog. After that it asserts only that `bt_journey_stop` is still shown. `breakdownSwipeAsksThenOpensTheReportScreen` does the same with `bt_breakdown` and asserts only that `getNextStartedActivity()` is null. Both tests then go straight on to confirm. Their strong checks (backend status, dialog closed, home finishing) belong to the confirm path alone.

That leaves real holes on the cancel side. Suppose a cancel handler sent the stop request anyway. The stop test would not notice, because it goes on to confirm and waits for "COMPLETED" on 1031 regardless. Suppose a cancel left the dialog on screen. The next `swipe` would simply open a new one on top, and `getLatestDialog()` would hide the leftover. Suppose the breakdown cancel called `finish()` without starting anything. The null check on the started activity would still pass. No test runs both cancels on one running trip either. That is the sequence a hesitant driver would actually produce.

The file's header lists the stop and breakdown confirmations among the covered rules. So I want to add the cancel rule there explicitly. Cancelling either confirmation closes the dialog and leaves the trip running, on screen and on the backend. The header is the place a reader looks for which rules the file pins down.

In the stop test, right after the cancel, I'll assert three things. `ShadowDialog.getLatestDialog().isShowing()` is false. Both `bt_journey_stop` and `bt_breakdown` are still shown. `BackendServer.tripStatus(1031)` is not "COMPLETED". I phrase the backend check as "not COMPLETED" rather than equal to a particular running status. The file only shows "ACTIVE" for a freshly started trip (1013). It never shows the stored status of 1031 before the stop, so I don't want to assume it. The existing comment above the cancel gets widened to say the dialog closes and the backend is untouched, so it stays true.

In the breakdown test, after the cancel, I'll assert that the dialog is closed, that `home.isFinishing()` is false, and that `bt_breakdown` is still shown. The last existing line asserts `home.isFinishing()` is true after confirming. Checking the opposite after cancel makes the pair meaningful: finishing comes from the confirm and not from the swipe. The comment "Cancel starts nothing" becomes "Cancel starts nothing and keeps home open".

I'll add one new test at the end, `cancellingBothConfirmationsKeepsTheTripRunning`. It opens 103/1 and records `BackendServer.tripStatus(1031)` into `before`. It then swipes stop and cancels, and swipes breakdown and cancels. Afterwards it asserts:
- the latest dialog is closed,
- no activity was started,
- home is not finishing,
- the stop and breakdown buttons are still shown,
- `rv_complaints` (the duty list the stop path returns to) is not shown,
- the trip status equals `before`.

Comparing against the recorded value avoids hard-coding a status the file doesn't show for 1031, and still catches any change at all.

Take the input "swipe stop, cancel" on 103/1. Today the test checks one fact: the stop button is visible. With the new lines it also checks that the dialog is closed, the breakdown button is visible, and 1031 is not "COMPLETED". Now take "swipe stop, cancel, swipe breakdown, cancel". Today nothing runs that path at all. With the new test, a status of 1031 differing from `before`, a started `BreakdownActivity`, or a finishing home would each fail it.

These checks run right after the click, without `Harness.waitFor`. A cancel is expected to do nothing asynchronous, so a synchronous check is right. Any background request would more likely show up as a later status change than as a wait. Within the stop test the subsequent confirm still waits for "COMPLETED", which stays as it is. `setUp` calls `Harness.freshBackend()`, so the new test's status of 1031 is not affected by the stop test completing it. No existing assertion is dropped or loosened, and no imports are needed: `assertNull`, `shadowOf`, `ShadowDialog` and `BackendServer` are already imported.

@@ -4,8 +4,9 @@
  * BackendServer.tripStatus. Here trip n of duty d is looked up under id d*10+n; for example, trip
  * 3 of duty 101 is 1013. The rules covered are expired duties, trip states that refuse to open,
  * the depot check before a start, the stop confirmation, the bus-stop post and the breakdown
- * confirmation. Every test starts from a fresh backend, because the start and stop tests change
- * trip statuses.
+ * confirmation. Cancelling the stop or breakdown confirmation must close the dialog and leave the
+ * trip running, on screen and on the backend. Every test starts from a fresh backend, because the
+ * start and stop tests change trip statuses.
  */
 package com.dl.vw.vwdriverapp;
 
@@ -176,9 +177,13 @@
         HomePageActivity home = home("D1001", "ramesh@123", false);
         openTrip(home, 103, 1);
         swipe(home, R.id.bt_journey_stop);
-        // Cancelling the confirmation dialog leaves the trip running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the confirmation dialog closes it and leaves the trip running, on screen and
+        // on the backend.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(home, R.id.bt_journey_stop));
+        assertTrue(shown(home, R.id.bt_breakdown));
+        assertFalse("COMPLETED".equals(BackendServer.tripStatus(1031)));
         swipe(home, R.id.bt_journey_stop);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         // Confirming completes trip 1 of duty 103 on the backend. Home then goes back to the
@@ -218,12 +223,37 @@
         HomePageActivity home = home("D1001", "ramesh@123", false);
         openTrip(home, 103, 1);
         swipe(home, R.id.bt_breakdown);
-        // Cancel starts nothing. Confirm starts BreakdownActivity and finishes home.
+        // Cancel starts nothing and keeps home open. Confirm starts BreakdownActivity and
+        // finishes home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home, R.id.bt_breakdown));
         swipe(home, R.id.bt_breakdown);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         assertEquals(BreakdownActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingBothConfirmationsKeepsTheTripRunning() {
+        HomePageActivity home = home("D1001", "ramesh@123", false);
+        openTrip(home, 103, 1);
+        String before = BackendServer.tripStatus(1031);
+        // A driver who backs out of the stop and then of the breakdown, on the same running trip.
+        swipe(home, R.id.bt_journey_stop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        swipe(home, R.id.bt_breakdown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // No dialog is left open, nothing is started and home stays on the running trip screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home, R.id.bt_journey_stop));
+        assertTrue(shown(home, R.id.bt_breakdown));
+        assertFalse(shown(home, R.id.rv_complaints));
+        // The backend status of trip 1 of duty 103 is exactly what it was before either swipe.
+        assertEquals(before, BackendServer.tripStatus(1031));
+    }
 }
